When a page in a web tab links to a phone number, an email address or another non-web scheme, the tab replaces the page with an error screen. Such links should open in the app that handles them while the page stays where it was.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every link is passed straight to view.loadUrl and then reports true. That keeps ordinary web navigation inside the tab, which is the intent. But it treats every scheme the same. A WebView can only render web content, so a tel:, mailto:, sms: or app-specific link fed to loadUrl fails and replaces the current page with an error page. The user loses the page they were on, and the action the link stood for never happens. These tabs show configurable pages, since HomeTabFactory builds one from the module's define_direct_url, so such links are likely to turn up.

The fix is to look at the link's scheme first. http and https keep the present behaviour: loaded in the same view, returning true. Any other scheme goes out through an ACTION_VIEW Intent built from the parsed Uri, so the dialer, mail client or target app handles it. I then return true so the WebView does not try to load the link itself. Returning false for those schemes is not enough, because the WebView would attempt the load and show the same error page.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, which leaves the current page intact. That is still better than the error page. The scheme comparison ignores case, so HTTPS links stay in the view. The comment about keeping navigation inside the view becomes only partly true, so it needs rewording to cover both branches. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing callers pass changes.

For example, a tap on "tel:10086" today calls loadUrl and shows an unknown-scheme error in the tab. With the change it opens the dialer and the page stays put. A tap on an https link behaves exactly as before. A test should check that an https link is loaded in the view and that a tel: link returns true without being loaded there.

@@ -8,6 +8,9 @@
 package com.telrerio.forum.webviewlibrary;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -72,9 +75,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Loading the link here and returning true keeps navigation inside this view
-                // rather than handing the link to another app.
-                view.loadUrl(link);
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading web links here and returning true keeps navigation inside this
+                    // view rather than handing the link to a browser.
+                    view.loadUrl(link);
+                    return true;
+                }
+                // The WebView cannot load tel:, mailto: and similar schemes, so they go to the
+                // app that handles them and the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the scheme; the link is dropped.
+                }
                 return true;
             }
         });
